The two query methods of the goods parameter operation class never close the ObjectBox `Query` they build. Each call to `queryAllGoodsLibParam` or `queryAllGoodsLibParamWithGoodsCode` creates a native query object. It stays alive until the garbage collector happens to finalize it.

The goods library screen queries this table repeatedly while reloading and re-sorting its list. These native objects therefore pile up for as long as collection is delayed.

Each query should release its native resources as soon as its results have been read. Returned lists and their ordering must stay exactly as they are today.

Both query methods build their query inline and call `find()` on it. `queryAllGoodsLibParam` chains `query().order(GoodsLibParam_.id).build().find()`. The goods code lookup chains `equal(...)`, `order(GoodsLibParam_.id)`, `build()` and `find()` in the same way. The `Query` returned by `build()` is never kept in a variable. Nothing can close it.

In ObjectBox a built `Query` wraps a native query handle and implements `Closeable`. Its `close()` frees that handle. If nobody calls it, the handle lives until the Java object is collected and finalized. That happens at no fixed time and may be much later.

The fragment that shows the goods library calls `queryAllGoodsLibParam` several times. It does so when loading, after emptying and re-saving the table, and again when reloading a sorted list. Every one of those calls leaves one more native query waiting for the collector. This is a real resource gap in this class's core job of querying the table. It is not a problem in the callers.

The fix is to keep the built query in a local `Query<GoodsLibParam>` and run `find()` inside a try block. `query.close()` goes in the matching finally block. Closing right after `find()` is safe because `find()` returns a fully loaded list of entities. That list does not depend on the query afterwards, unlike `findLazy()`, which this class does not use.

The finally block also covers the case where `find()` throws. The handle is released there as well, and the exception still reaches the caller unchanged. The early returns for a null or closed store, and for a null or empty goods code, come before any query is built. They stay exactly as they are and have nothing to close.

I considered two alternatives. The first is to cache one built query per operation instance and reuse it with parameters. That doesn't suit this class. Callers create a new `GoodsLibParamOperation` at each use site, so a cache would rarely be hit. A `Query` is also not meant to be shared freely across threads, and a cached query would still need a close path that nobody calls.

The second alternative is try-with-resources. It would be shorter, but it depends on the Android API level the app targets. An explicit try/finally works everywhere and matches the plain style of this file. The change needs a new import of `io.objectbox.query.Query` next to the existing `QueryBuilder` import. I also extend the header comment so the lifetime rule is written down next to the other rules it lists.

Results must stay the same. Take a table holding codes 6901001, 6901003 and 6901002, saved in that order. `queryAllGoodsLibParam` returns them sorted by ascending id today, and it still does so after the change. The only difference is that the native query is already closed when the method returns.

`queryAllGoodsLibParamWithGoodsCode("6901003")` returns the rows whose `goodsInputCode` equals "6901003", matched case-sensitively. It gives that same list after the change. A call with "" still returns null without touching the store.

A test should pin down a few things. Repeated calls to both query methods must return equal lists in id order. Several rows sharing one code must all come back, ordered by id. The returned list must stay readable after the method has returned, which shows that closing the query does not invalidate results already fetched.

@@ -1,7 +1,8 @@
 /*
  * Saves, clears and queries goods parameter records in the shared store from ObjectBoxManager.
  * Each method returns early when the store is null or closed, and queries then return null rather
- * than an empty list. Listings are sorted by ascending id.
+ * than an empty list. Listings are sorted by ascending id. Every query built here is closed as soon
+ * as its results have been read, so no native query handle outlives the call.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -12,6 +13,7 @@
 import com.nordatro.objectboxlib.table.GoodsLibParam_;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -72,7 +74,13 @@
             return null;
         }
 
-        return boxStore.boxFor(GoodsLibParam.class).query().order(GoodsLibParam_.id).build().find();
+        Query<GoodsLibParam> query = boxStore.boxFor(GoodsLibParam.class).query().order(GoodsLibParam_.id).build();
+        try {
+            // find() returns a fully loaded list, so the query can be closed right afterwards.
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 
     //根据商品编码查询商品参数信息
@@ -89,8 +97,14 @@
 
         // The goodsCode argument is compared case-sensitively with the goodsInputCode property,
         // and every match is returned, so several parameter rows can share one code.
-        return boxStore.boxFor(GoodsLibParam.class).query().equal(GoodsLibParam_.goodsInputCode, goodsCode,
-                QueryBuilder.StringOrder.CASE_SENSITIVE).order(GoodsLibParam_.id).build().find();
+        Query<GoodsLibParam> query = boxStore.boxFor(GoodsLibParam.class).query().equal(GoodsLibParam_.goodsInputCode,
+                goodsCode, QueryBuilder.StringOrder.CASE_SENSITIVE).order(GoodsLibParam_.id).build();
+        try {
+            // find() returns a fully loaded list, so the query can be closed right afterwards.
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 
 }
